The settings screen crashes or misbehaves in several corner cases instead of failing cleanly. Clearing the stored preferences fires the change listener with no key, and the lookup fails. A language list with no selected value crashes when the locale is built, and an empty value is pushed into the app as a language. A change that arrives after the screen is detached, or after its state is saved, crashes when the restart dialog is shown. If the language entry is missing from the preferences resource, the result is a bare null-pointer failure. Each case should be handled or reported clearly.

At present `onCreatePreferences` looks up the "language" preference and calls `setSummary` on whatever `findPreference` returns. The language key is part of the screen's contract, and tests look it up by that name. If the preferences resource ever loses that entry, though, the failure is a plain NullPointerException on the `setSummary` line, which says nothing about the cause. I want a missing entry to fail right there, with an IllegalStateException whose message names the resource and the key. Skipping the summary silently would hide a broken screen, so I prefer a clear exception.

`onSharedPreferenceChanged` has more gaps. The first is the key itself. When the stored preferences are cleared, newer platform versions call the listener with a null key. The current code passes that straight to `findPreference(key)`, and the preference library rejects a null key, probably with an IllegalArgumentException. A cleared store is still a change, and the header promises a restart offer for every change. So for a null key I skip the lookup and fall through to the dialog, leaving `pref` null so that the ListPreference branch is not taken.

The second gap is the value of the list preference. `listPref.getValue()` returns null when nothing has been selected, and `new Locale(null)` throws a NullPointerException. An empty string does not crash. Instead it calls `Application.setLanguage("")` and builds a root locale with no language, so the app ends up with an empty language. I guard the whole language block on the value being non-null and non-empty. In that case the locale and the stored app language stay as they are, and the restart dialog is still offered, because a preference did change.

The third gap is the fragment's lifecycle. The listener is registered on the shared preferences object, not on the view, so it can fire whenever anything writes to those preferences, including while the fragment is detached. At that point `getResources()` and `getParentFragmentManager()` throw IllegalStateException. Even while the fragment is attached, `DialogFragment.show` commits a transaction, and that commit throws once the manager's state has been saved. I return early when `isAdded()` is false. Before showing the dialog, I take the parent `FragmentManager` once, check `isStateSaved()`, and drop the restart offer if it is true. I considered committing with state loss instead, but `show` offers no such option, and building the transaction by hand only to lose the dialog on restore gains little. The changed value is already persisted, so nothing the user chose is lost.

This needs an import for `androidx.fragment.app.FragmentManager`. The header comment also has to change: it currently says every change offers a restart and that any list-preference change is applied as the locale. Neither holds any longer, so it should name the attached, state-not-saved condition and the requirement of a selected value.

Some examples. A change to "language" with the value "es" behaves exactly as before under both versions: `Application.setLanguage("es")`, a configuration carrying `Locale("es")`, then the restart dialog. A cleared store with key null currently fails inside `findPreference`. With the change it shows the dialog and touches neither the locale nor the app language. A list preference whose value is null currently throws from the `Locale` constructor. With the change it still gets the dialog and keeps the current locale.

The callers are unaffected. The main activity constructs the fragment with no arguments, the navigation test opens it by class, and the screens test reads the "language" preference through `findPreference`. All of that keeps working, and for a valid preferences resource the summary is the same as before.

Tests should cover four cases. A null key should produce the restart dialog without an exception. A ListPreference with a null value and one with an empty value should leave the configured locale unchanged but still show the dialog. A change delivered after the activity has saved its state should show no dialog and throw nothing. The existing language-change path should still update the locale to the selected value.

@@ -1,8 +1,8 @@
 /*
  * Shows the preferences screen with the stored language as the language entry's summary. Every
- * preference change offers a restart, and a change coming from a list preference is also applied
- * as the app language and locale. The listener registered in onCreatePreferences is removed in
- * onDestroy.
+ * preference change offers a restart while the fragment is attached and its state is not saved,
+ * and a change coming from a list preference with a selected value is also applied as the app
+ * language and locale. The listener registered in onCreatePreferences is removed in onDestroy.
  */
 package app.fragments;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -43,28 +44,46 @@
         // The summary shows the stored language value, or Language.GL's string when none is saved.
         String language = prefs.getString("language", Language.GL.toString());
         Preference preference = findPreference("language");
+        if (preference == null) {
+            throw new IllegalStateException(
+                    "R.xml.preferences does not declare a preference with key \"language\"");
+        }
         preference.setSummary(language);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference pref = findPreference(key);
+        // The listener can fire while the fragment is detached; resources and the fragment manager
+        // are unavailable then, so there is nothing to apply or show.
+        if (!isAdded()) {
+            return;
+        }
+        // A null key means the preferences were cleared; there is no single preference to look up.
+        Preference pref = key == null ? null : findPreference(key);
         // Only list preferences are read as a language value; other keys skip the locale update
         // but still get the restart dialog.
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             String language = listPref.getValue();
-            Application.setLanguage(language);
-            Locale locale = new Locale(language);
-            // A fresh Configuration carries only the new locale, which is applied to this
-            // fragment's resources.
-            Configuration config = new Configuration();
-            config.setLocale(locale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            // Without a selected value there is no language to apply; the current locale is kept.
+            if (language != null && !language.isEmpty()) {
+                Application.setLanguage(language);
+                Locale locale = new Locale(language);
+                // A fresh Configuration carries only the new locale, which is applied to this
+                // fragment's resources.
+                Configuration config = new Configuration();
+                config.setLocale(locale);
+                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            }
         }
 
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Showing a dialog after the state has been saved throws; the restart offer is dropped then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         DialogFragment dialog = new RestartDialogFragment();
-        dialog.show(getParentFragmentManager(), "");
+        dialog.show(fragmentManager, "");
     }
 
 }
